Installing plugins ahead of use is all or nothing today. A caller of warmUp can only choose between plain plugins and feature splits, and isPreDownloadEnabled always answers true, so an app cannot keep one large or rarely used plugin from being fetched early, nor stop early fetching altogether. Let the app turn early installs off and on while it runs, and rule individual plugins out of them by its own criteria, with a simple way to do so by name. It should also be able to see which plugins a warm-up would fetch now. An app that sets nothing must keep today's behaviour.

The warm-up is a single loop over the configs the plugin host offers. For each one it picks one of the two boolean arguments depending on whether the config is a feature split, and if that argument is true and the plugin is not installed, it calls startInstall with the name. Nothing else influences the choice, so the finest control a caller has is the kind of plugin, never the plugin itself.

The other half of the picture is isPreDownloadEnabled, which is a constant true with a comment saying that no setting turns it off. PreDownloadWork already asks this method before it goes on, so the question is being put in the right place; it just has only one possible answer. Turning it into a real switch makes that existing check useful without touching the worker.

Take a host that offers three plugins: "map" and "editor", both plain, and "qrcode", a feature split, where only "editor" is installed. Under the present lines warmUp(true, true) starts installs for "map" and "qrcode". An app that wants "qrcode" early but not "map" can call warmUp(false, true), but that drops every plain plugin, including any the server offers later. There is no argument that says "everything except map".

I want the decision to belong to the app as a small callback rather than to grow the argument list. The class already expresses this kind of thing as a one-method interface, ConfigMatcher, returned as a lambda from a static method, so a WarmUpFilter with a single accepts method reads like the rest of the file. It receives the plugin name and whether the plugin is a feature split, which are exactly the two facts the loop already works with.

The alternative I weigh is a plain set of excluded names held by the module. It covers the most common wish, but it cannot express "only these" or a rule that depends on the network or on free space, and each of those would soon need another method. A filter covers them all, and holdBack gives the by-name case in one call, so the common use stays as short as a set would make it.

holdBack copies the collection it is given. Without the copy, an app that clears or refills its own list later would silently change which plugins are fetched, possibly while a warm-up on another thread is reading it. With the copy, changing the choice means setting a new filter, which is easy to follow.

With the filter in place, the example becomes simple. After setting holdBack with the single name "map", warmUp(true, true) passes over "map", starts "qrcode", and leaves "editor" alone because it is installed. With no filter set, the field is null, the check lets every name through, and the same call starts "map" and "qrcode" as it does now. Setting null again returns to that state, so I need no separate method for clearing it.

The switch has to bind warmUp too, not only the method that reports it. If only isPreDownloadEnabled changed, any caller that goes straight to warmUp would still fetch plugins after the app has said no, and the setting would be true or false depending on the route. So warmUp returns at once when the switch is off, before it asks the host for anything. The field starts as true, which keeps the present answer for everyone who never touches it.

For the third wish, seeing what a warm-up would fetch, I add getPendingWarmUp with the same two arguments. It must never disagree with warmUp about which plugins qualify, so both ask one private helper, isWarmUpDue, which holds the kind, filter and installed checks. In the example with "map" held back it gives a list containing only "qrcode"; with the switch off it gives an empty list, since a warm-up would then do nothing.

It is tempting to have warmUp call getPendingWarmUp and then install each name. I decide against that because it changes the timing: today the installed check for each plugin happens right before its own startInstall, after the earlier installs have been started. If starting one plugin probably can bring in another, collecting all names first would ask for something already there. Keeping the loop as it is, with only its condition moved out, avoids the question. For the same reason I leave warmUp returning nothing, so existing calls stay valid as written.

The order inside the helper is deliberate. The kind flag comes first, so the filter is never asked about a kind the caller has not requested. The filter comes before isPluginInstalled, so a plugin the app has ruled out costs no lookup in the host. A consequence is that the filter can be asked about a plugin that is already installed; that is harmless, as its answer can only withhold an install, never cause one.

The app probably sets these from its main thread while a warm-up runs on a worker, so both fields are volatile. warmUp reads the filter into a local before the loop, which means one run is judged by one filter from start to finish. The switch is read once at the start as well: turning it off prevents the next run but does not cancel installs already asked for. Cancelling would need support from the host's install manager, and that is a different feature.

Neither setting is written to storage. A process started in the background begins with the defaults again, so an app that wants its choice to hold there has to set it early in start-up, and the comment on the setter says so. Persisting it here would mean a stored key and a context that must be ready first, while the app most likely keeps its own user preferences already. A filter given as code could not be stored anyway.

Tests should pin the default first: with nothing set, the example host gets startInstall for "map" and "qrcode" and not for "editor", and isPreDownloadEnabled is true. Next come a held-back name, a filter that turns down all feature splits, a return to null, and a list changed after holdBack has taken it. With the switch off, warmUp must start nothing and the pending list must be empty. Finally, for several argument pairs, the pending list should match the names warmUp then starts on a host whose installed set does not change during the run. Because the module is a single shared instance, each test has to restore both settings afterwards.

@@ -11,7 +11,9 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import waiter.InitWaiter;
 import cache.CacheManager;
@@ -19,6 +21,7 @@
 import increment.IncrementManager;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import kotlin.jvm.functions.Function0;
 import model.PluginConfig2;
 import pluginconfig.PluginSettings;
@@ -78,6 +81,12 @@
 
     @SuppressWarnings("unchecked")
     private final Lazy<HashMap<String, Integer>> taskIdMap = LazyKt.lazy((Function0<HashMap<String, Integer>>) TaskIdMapProvider.INSTANCE);
+
+    /** Whether plugins are installed ahead of use; on until the app turns it off. */
+    private volatile boolean preDownloadEnabled = true;
+
+    /** The app's say in which plugins are installed ahead of use, or null when it has set none. */
+    private volatile WarmUpFilter warmUpFilter;
 
     /** Counted down once the plugin init has run. */
     public static final CountDownLatch asyncInitLatch = new CountDownLatch(1);
@@ -141,6 +150,15 @@
         };
     }
 
+    /**
+     * A warm-up filter that turns down the named plugins and accepts all others. The names are
+     * copied, so later changes to the collection have no effect.
+     */
+    public static WarmUpFilter holdBack(Collection<String> pluginNames) {
+        Set<String> held = new HashSet<>(pluginNames);
+        return (pluginName, feature) -> !held.contains(pluginName);
+    }
+
     /** Registers the feature configs with the host and records the installed plugins as applied. */
     public static void applyFeatureConfig(List<PluginConfig> configs, List<PluginConfig> installed) {
         Dva.instance().getPluginInstallManager().updatePluginConfigs(configs);
@@ -160,6 +178,15 @@
         }
     }
 
+    /** Decides which offered plugins may be installed ahead of use. */
+    public interface WarmUpFilter {
+        /**
+         * Whether the plugin may be installed ahead of use; feature tells a feature split from a
+         * plain plugin. Called on the thread that runs the warm-up.
+         */
+        boolean accepts(String pluginName, boolean feature);
+    }
+
     /** Whether a feature config names the given plugins. */
     public interface ConfigMatcher {
         boolean matches(List<PluginConfig> configs, List<PluginConfig> newPlugins);
@@ -223,16 +250,57 @@
 
     /**
      * Installs ahead of use the offered plugins that are not installed yet: the plain plugins when
-     * plugins is true, the feature splits when features is true.
+     * plugins is true, the feature splits when features is true. Plugins the warm-up filter turns
+     * down are passed over, and nothing is installed while pre-download is off.
      */
     public void warmUp(boolean plugins, boolean features) {
+        if (!preDownloadEnabled) {
+            return;
+        }
         PluginInstallManager manager = Dva.instance().getPluginInstallManager();
+        WarmUpFilter filter = warmUpFilter;
         for (PluginConfig config : manager.getPluginConfigs()) {
-            boolean wanted = isFeature(config.type) ? features : plugins;
-            if (wanted && !manager.isPluginInstalled(config.name)) {
+            if (isWarmUpDue(manager, config, filter, plugins, features)) {
                 manager.startInstall(config.name);
             }
         }
+    }
+
+    /**
+     * The names of the plugins that warmUp would install now for the same arguments, in the order
+     * the host offers them; empty while pre-download is off.
+     */
+    public List<String> getPendingWarmUp(boolean plugins, boolean features) {
+        List<String> names = new ArrayList<>();
+        if (!preDownloadEnabled) {
+            return names;
+        }
+        PluginInstallManager manager = Dva.instance().getPluginInstallManager();
+        WarmUpFilter filter = warmUpFilter;
+        for (PluginConfig config : manager.getPluginConfigs()) {
+            if (isWarmUpDue(manager, config, filter, plugins, features)) {
+                names.add(config.name);
+            }
+        }
+        return names;
+    }
+
+    /** Whether a warm-up installs the plugin: its kind is asked for, not ruled out, not installed. */
+    private boolean isWarmUpDue(PluginInstallManager manager, PluginConfig config,
+            WarmUpFilter filter, boolean plugins, boolean features) {
+        boolean feature = isFeature(config.type);
+        boolean wanted = feature ? features : plugins;
+        return wanted
+                && (filter == null || filter.accepts(config.name, feature))
+                && !manager.isPluginInstalled(config.name);
+    }
+
+    /**
+     * Sets which plugins may be installed ahead of use, from the next warm-up on; null accepts
+     * them all again.
+     */
+    public void setWarmUpFilter(WarmUpFilter filter) {
+        warmUpFilter = filter;
     }
 
     /**
@@ -268,8 +336,16 @@
         return null;
     }
 
-    /** Whether offered plugins are downloaded ahead of use; no setting of the host turns it off. */
+    /**
+     * Turns the download of plugins ahead of use on or off, from the next warm-up on. The choice
+     * lasts as long as the process, so an app that wants it off sets it early in its start-up.
+     */
+    public void setPreDownloadEnabled(boolean enabled) {
+        preDownloadEnabled = enabled;
+    }
+
+    /** Whether offered plugins are downloaded ahead of use; true unless the app turned it off. */
     public boolean isPreDownloadEnabled() {
-        return true;
+        return preDownloadEnabled;
     }
 }
